The watching grid never notices that it has reached the end of the media list. After a short final page, every further scroll to the bottom starts another load-more request. That request comes back empty, the spinner stops, and the same happens on the next scroll. This wastes network calls and makes the footer spin for nothing.

The grid should stop offering load-more once a page comes back shorter than the page size, or empty. It should offer load-more again only after a refresh brings back a full page.

Today the fragment turns load-more on once, in onViewCreated, with setOpenLoadMore(true), and never changes it again. onLoadMore always sets isLoadmore and calls requestNet, and requestNet asks the view model for the page at mOffset. In receiveBaseEvent, a non-empty "watching_list" page is merged by filterRepetion, and then mOffset grows by 20. An empty page during load-more only calls resetRefrshLayout and returns. Nothing records that the server has run out of items.

So the fragment cannot tell "this page was the last one" from "there is more to fetch". Take a first page of 20 items: mOffset becomes 20. Suppose the next page has 7 items. Those are appended and mOffset becomes 40, yet load-more stays open. The next scroll to the bottom requests offset 40, gets an empty list, and stops the spinner. Every later scroll repeats that empty request, because the empty-page branch leaves both mOffset and the load-more switch untouched.

The page size is already a fact of this fragment. The comment beside mOffset += 20 says it steps by the size that getMediaList requests, 20. A page shorter than that, or an empty one, is therefore a reliable sign that the list is complete. I will give the number a name, PAGE_SIZE, and use it both for stepping mOffset and for the end-of-list test, so the two cannot drift apart. The step value itself stays 20.

I will keep the state in one boolean field, mHasMoreData, which starts as true. A small helper, setHasMoreData, stores the value and passes it to mBinding.watchingRecyclerview.setOpenLoadMore. The recycler view already takes a boolean there, so calling it with false is in keeping with how the file uses it. onViewCreated calls the helper with true instead of calling setOpenLoadMore(true) directly. That way a rebuilt view starts with both the flag and the view open, matching the fresh empty list that onDestroyView leaves behind.

In receiveBaseEvent there are two places to settle the state. In the early-return branch, an empty page during load-more now also calls setHasMoreData(false) after resetRefrshLayout. That covers a server whose last page happened to be exactly 20 items long. On the normal path, after resetRefrshLayout, the fragment sets the state to whether the received list has at least PAGE_SIZE items. For a refresh that returns an empty list, the size check makes the value false, which fits the no-data view being shown.

Calling setOpenLoadMore(false) does not necessarily stop an event that the view has already fired. So onLoadMore also gets a guard. If mHasMoreData is false, it calls loadMoreComplete so that no spinner is left running and returns without setting isLoadmore or calling requestNet. Because isLoadmore stays false, a late result cannot be mistaken for a load-more either.

I considered re-enabling load-more at the start of onRefresh instead of when its result arrives, but I prefer the result. If the refresh fails, "watching_error" keeps the existing items, so the old end-of-list state is still correct for them. Re-opening load-more early would invite requests at offsets the fragment already knows are empty. When the refresh succeeds with a full page, the normal path reopens load-more. With a short page it stays closed, which is right for a list that fits in one page.

Duplicates do not change the decision. A load-more page of 20 items that filterRepetion drops entirely as repeats still counts as full, so load-more stays open. That is right, because the server did return a whole page and more may follow at the advanced mOffset. The test rests on the size of the server's page, not on how many items survived filtering.

Now the example with the new lines: offset 0 returns 20 items, so mHasMoreData is true and mOffset is 20. Offset 20 returns 7 items, which are appended and mOffset becomes 40. Because 7 is less than 20, load-more is closed. A further scroll either fires nothing, or reaches the guard in onLoadMore and returns at once, so no request for offset 40 is made. A pull-to-refresh that brings back 20 items reopens load-more.

A test should pin down these points. After a short page, onLoadMore makes no getMediaList call. An empty load-more page closes load-more. A full page of pure duplicates keeps it open. A full refresh after the end was reached opens it again. It should also check that an error during load-more leaves the flag as it was. The comment on the empty-page branch has to be updated too, because that branch now also marks the end of the list.

@@ -48,6 +48,15 @@
 
     private static final String DEBUG_TAG = "debug_WatchingFragment";
     /**
+     * Number of items getMediaList requests per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty load-more page, has arrived; load-more
+     * stays closed until a refresh brings back a full page.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * True while a load-more request is pending; set by onLoadMore and cleared by
      * resetRefrshLayout.
      */
@@ -100,6 +109,14 @@
             mBinding.watchingRecyclerview.loadMoreComplete();
             isLoadmore = false;
         }
+    }
+    /**
+     * Records whether more pages can be fetched and opens or closes load-more on the list to
+     * match, so scrolling past the last item does not keep requesting empty pages.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        mBinding.watchingRecyclerview.setOpenLoadMore(hasMore);
     }
     private FragmentWatchingBinding mBinding;
 
@@ -181,7 +198,8 @@
         int verticalSpacingPx = getResources().getDimensionPixelOffset(R.dimen.watching_grid_vertical_space);
         int horizontalSpacingPx = getResources().getDimensionPixelOffset(R.dimen.watching_grid_horizontal_space);
         mBinding.watchingRecyclerview.setLayoutManager(layoutManager);
-        mBinding.watchingRecyclerview.setOpenLoadMore(true);
+        // A rebuilt view starts with an empty list, so load-more begins open.
+        setHasMoreData(true);
         mBinding.watchingRecyclerview.addItemDecoration(new ChatRoomTitleItemDecoration(verticalSpacingPx,horizontalSpacingPx));
         mAdapter = new BaseQuickAdapter<MediaInfoModel.MediaInfo, BaseViewHolder>(R.layout.item_layout_watching,mDataList) {
             @Override
@@ -215,6 +233,11 @@
         mBinding.watchingRecyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, stop the footer without fetching again.
+                if (!mHasMoreData) {
+                    mBinding.watchingRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // Load-more keeps mOffset, which already points past the last page received.
                 WatchingFragment.this.isLoadmore = true;
                 requestNet();
@@ -248,12 +271,13 @@
         switch (baseEvent.msg) {
             case "watching_list":
                 List<MediaInfoModel.MediaInfo> mediaInfoList = (List<MediaInfoModel.MediaInfo>) baseEvent.data;
-                // An empty page during load-more just stops the spinner and leaves mOffset
-                // unchanged. During a refresh an empty page goes on, so the list is cleared and
-                // the no-data view shown.
+                // An empty page during load-more stops the spinner, leaves mOffset unchanged and
+                // marks the end of the list. During a refresh an empty page goes on, so the list
+                // is cleared and the no-data view shown.
                 if (mediaInfoList == null || mediaInfoList.size() == 0) {
                     if (!isRefresh) {
                         resetRefrshLayout();
+                        setHasMoreData(false);
                         return;
                     }
                 }
@@ -269,8 +293,11 @@
                 mBinding.llNoData.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 // Steps by the page size that getMediaList requests, 20.
-                mOffset += 20;
+                mOffset += PAGE_SIZE;
                 resetRefrshLayout();
+                // A full page may have more behind it; a shorter one is the last. The server's
+                // page size counts here, not how many items survived filterRepetion.
+                setHasMoreData(mediaInfoList != null && mediaInfoList.size() >= PAGE_SIZE);
                 // Redraws only when the list was replaced or grew; a load-more page made only of
                 // duplicates leaves the grid untouched.
                 if (replaced || size != mDataList.size()) {
